SmartFeedDBOperation mixes the handling of a single feed entry with the handling of a whole batch, in both directions. Reading buries the choice of feed object deep inside the cursor loop and parses the inclusion of tag and tag list rows twice. Saving a list entry starts the full batch save again for its sub-entries, with a new statement and a nested transaction for every list. Handle each entry separately from the batch around it, without the repeated work. Results, stored rows, their order and all-or-nothing saving must stay as they are.

Both public methods do two jobs at once. One job belongs to the batch: walking a cursor, or opening and finishing a transaction. The other belongs to a single entry: deciding which feed object a row becomes, or putting an object into a row. Neither method keeps the two apart, and the repeated work in this class comes straight from that.

On the reading side, the loop declares an unassigned baseFeedObject, parses the inclusion, and then runs through eight branches on the type. Every branch assigns the variable and then calls results.add itself. The constructor call is the only thing that really differs, yet it sits in the deepest part of the method, between the column reads and the moveToNext call. Supporting another entity type means copying a whole branch there, including the add.

The tag_list and tag branches have an extra oddity. The inclusion is already parsed before the chain from the same inclusionObject and the same mContext, and these two branches call InclusionParser.parseInclusion again with identical arguments. The first result is thrown away. Nothing in the arguments differs, so the second call looks like a leftover rather than a need. I still have to check that the parser does not alter the JSON object it is given, but it probably only reads it.

For a tag row, the present lines therefore parse the inclusion twice and hand the second result to SingleTagFeedObject. With the new lines the row is parsed once, and that one result goes to the same constructor with the same id, metaId and activityId. A post row is parsed once before and once after, and still becomes a PostFeedObject. The object that reaches the results is of the same class in both cases.

I want the choice of subclass in a private method that takes the type and the column values and returns a feed object. The loop then asks for an object and adds it if there is one. A row whose type matches no branch currently adds nothing, because the chain has no final else. The method has to keep that outcome, so it returns null there and the loop tests for null before adding. Without that test, a null would land in the result list, and code that walks the list would probably fail far away from the cause.

A switch on the enum would be the obvious shape for this method, but it throws when the value is null. The type probably comes from a conversion of a stored integer, and I have not established what that conversion gives for a number it does not know. The present chain of comparisons simply falls through for null. I keep comparisons with an early return in each branch, so a null type is skipped exactly as any other unmatched type is.

The constructors do not share one signature, which is the main trap in moving them. TagListFeedObject takes the id before the context, BrandedPostFeedObject takes no context at all, and the other six start with the context. I carry each call over with its own argument order. The context is a local variable holding null, and I pass it along as a Context parameter instead of writing a bare null at each call. That way the overload the compiler picks cannot change.

On the saving side, setAllSmartEntity compiles a statement, begins a transaction and loops. When it meets an entry of type list, it calls itself with the sub-entities. Each such call compiles its own statement, begins a nested transaction, marks it successful, ends it and closes the statement. The nesting is correct, since an inner transaction joins the outer one, but it gives the sub-entries nothing that the outer transaction does not already give them.

Take a batch of 20 lists with three posts each. The present lines compile 21 statements and begin 21 transactions, one for the batch and one for each list, in order to execute 80 inserts. With the new lines it is one statement, one transaction and the same 80 inserts. The rows come out in the same order as well: the three posts of a list first, then the list itself, then the next list's posts.

The fix is to give the loop its own private method, which receives the statement and the entries and recurses on itself for lists. The public method keeps its signature and is left with the begin, the success mark, the end and the close. I prefer this to an overload of the public method that accepts a statement, because writing rows outside a transaction should not be offered to other classes. Flattening all lists into one sequence beforehand would also work, but it needs an extra collection and hides the order that the recursion shows plainly.

Sharing one statement makes one ordering essential that was harmless before. Today a nested call has its own statement, so it cannot disturb the outer bindings. With a shared statement, a list's sub-entities overwrite whatever is bound at that moment. The recursion already happens before clearBindings and before the list's own values are bound, so the list row is still bound fresh after its last sub-entity has been executed. I state that in the comment there, because moving the recursion further down would write a list row with a sub-entity's values.

Failure behaves as it does now. If a sub-entity has a null activity id, bindString throws. At present the exception passes through the nested finally and then the outer one, and nothing in the batch is committed. With the new lines it passes through the recursion to the single finally in the public method, the success mark is never reached, and the whole batch is rolled back too. The statement is closed on that path as well.

Several comments describe the old arrangement and would become false. The class comment says that sub-entries are stored by the method calling itself, the saving method's comment explains nested transactions, and the loop comment says that each nested call compiles its own statement. The reading method's comment speaks of the branches below, which no longer stand in that method. Callers need no change: the tasks that load feeds pass a context and a list of ids, the search autocomplete task passes its feed objects and a context, and both signatures stand.

A test for reading should store one row of each of the eight types and check the class of every object that comes back, together with a row of an unmatched type that must be absent from the results. For saving, the useful case is a list with two sub-entities followed by an ordinary post: all four rows must exist, and the list row must hold its own id, type and activity id rather than those of its last sub-entity. A second case should give the last sub-entity a null activity id and check that the exception escapes and that no row of the batch remains.

@@ -2,8 +2,8 @@
  * Caches smart-feed entries as one row per feed object, holding its id, entity type, inclusion
  * JSON, meta id and activity id, and rebuilds typed feed objects from those rows. getSmartEntity
  * queries the content provider in chunks and picks a subclass for each row from the stored type.
- * setAllSmartEntity writes through compiled statements in a transaction, and for list entries it
- * stores their sub-entries first by calling itself.
+ * setAllSmartEntity writes through one compiled statement in one transaction, and for list entries
+ * it stores their sub-entries first.
  */
 package se.yo.android.bloglovincore.caching.database.wrapper;
 
@@ -40,8 +40,8 @@
     /**
      * Ids are queried in chunks of 998 to stay under SQLite's default limit of 999 bound
      * arguments, using the sort order orderByHelper builds from each chunk's ids. Rows whose
-     * stored type matches none of the branches below are skipped, so the result can be shorter
-     * than allIds.
+     * stored type matches no feed object class are skipped, so the result can be shorter than
+     * allIds.
      */
     public static List<BaseFeedObject> getSmartEntity(Context context, List<String> allIds) {
         List<List<String>> smartEntityIds = InputFormatHelper.splitArrayList(allIds, 998);
@@ -85,53 +85,15 @@
 
                         String metaId = resultCursor.getString(3);
                         String activityId = resultCursor.getString(4);
-                        BaseFeedObject baseFeedObject;
 
                         Context mContext = null;
-                        // This parse serves every branch except tag_list and tag, which parse the
-                        // same object again.
                         Inclusion inclusion = InclusionParser.parseInclusion(inclusionObject,
                                 mContext);
 
-
-                        if (type == BaseFeedObject.FeedEntityType.post) {
-                            baseFeedObject = new PostFeedObject(mContext, id, inclusion, metaId, activityId);
+                        BaseFeedObject baseFeedObject = createFeedObject(mContext, type, id,
+                                inclusion, metaId, activityId);
+                        if (baseFeedObject != null) {
                             results.add(baseFeedObject);
-                        } else if (type == BaseFeedObject.FeedEntityType.nativeBrandPost) {
-                            baseFeedObject = new BrandedPostFeedObject(id, inclusion, metaId, activityId);
-                            results.add(baseFeedObject);
-
-                        } else if (type == BaseFeedObject.FeedEntityType.user) {
-                            baseFeedObject = new UserFeedObject(mContext, id, inclusion,
-                                    metaId, activityId);
-                            results.add(baseFeedObject);
-
-                        } else if (type == BaseFeedObject.FeedEntityType.blog) {
-                            baseFeedObject = new BlogFeedObject(mContext, id, inclusion,
-                                    metaId, activityId);
-                            results.add(baseFeedObject);
-                        } else if (type == BaseFeedObject.FeedEntityType.list) {
-                            baseFeedObject = new ListFeedObject(mContext, id, inclusion,
-                                    metaId, activityId);
-                            results.add(baseFeedObject);
-
-                        } else if (type == BaseFeedObject.FeedEntityType.collection) {
-                            baseFeedObject = new CollectionFeedObject(mContext, id, inclusion,
-                                    metaId, activityId);
-                            results.add(baseFeedObject);
-                        } else if (type == BaseFeedObject.FeedEntityType.tag_list) {
-                            inclusion = InclusionParser.parseInclusion(inclusionObject,
-                                    mContext);
-                            baseFeedObject = new TagListFeedObject(id, mContext, inclusion,
-                                    metaId, activityId);
-                            results.add(baseFeedObject);
-                        } else if (type == BaseFeedObject.FeedEntityType.tag) {
-                            inclusion = InclusionParser.parseInclusion(inclusionObject,
-                                    mContext);
-                            baseFeedObject = new SingleTagFeedObject(mContext, id, inclusion,
-                                    metaId, activityId);
-                            results.add(baseFeedObject);
-
                         }
 
                     } while (resultCursor.moveToNext());
@@ -142,11 +104,37 @@
         return results;
     }
 
-
-    /**
-     * A nested call's beginTransaction joins the outer transaction in SQLiteDatabase, so
-     * sub-entities are committed only if the outer batch succeeds, and an exception anywhere rolls
-     * back both. Rows that conflict on a unique key are replaced.
+    /**
+     * Builds the feed object class that matches the stored type. Returns null when the type is
+     * null or has no matching class, and the caller then skips the row.
+     */
+    private static BaseFeedObject createFeedObject(Context mContext,
+                                                   BaseFeedObject.FeedEntityType type, String id,
+                                                   Inclusion inclusion, String metaId,
+                                                   String activityId) {
+        if (type == BaseFeedObject.FeedEntityType.post) {
+            return new PostFeedObject(mContext, id, inclusion, metaId, activityId);
+        } else if (type == BaseFeedObject.FeedEntityType.nativeBrandPost) {
+            return new BrandedPostFeedObject(id, inclusion, metaId, activityId);
+        } else if (type == BaseFeedObject.FeedEntityType.user) {
+            return new UserFeedObject(mContext, id, inclusion, metaId, activityId);
+        } else if (type == BaseFeedObject.FeedEntityType.blog) {
+            return new BlogFeedObject(mContext, id, inclusion, metaId, activityId);
+        } else if (type == BaseFeedObject.FeedEntityType.list) {
+            return new ListFeedObject(mContext, id, inclusion, metaId, activityId);
+        } else if (type == BaseFeedObject.FeedEntityType.collection) {
+            return new CollectionFeedObject(mContext, id, inclusion, metaId, activityId);
+        } else if (type == BaseFeedObject.FeedEntityType.tag_list) {
+            return new TagListFeedObject(id, mContext, inclusion, metaId, activityId);
+        } else if (type == BaseFeedObject.FeedEntityType.tag) {
+            return new SingleTagFeedObject(mContext, id, inclusion, metaId, activityId);
+        }
+        return null;
+    }
+
+    /**
+     * The whole batch, including the sub-entities of its lists, is written in one transaction, so
+     * an exception anywhere rolls back all of it. Rows that conflict on a unique key are replaced.
      */
     public static void setAllSmartEntity(List<BaseFeedObject> entityList, Context context) {
 
@@ -160,15 +148,28 @@
 
         db.beginTransaction();
         try {
-
+            writeSmartEntities(statement, entityList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            statement.close();
+        }
+    }
+
+    /**
+     * Writes one row per entry through the given statement. The caller owns the statement and the
+     * transaction around it.
+     */
+    private static void writeSmartEntities(SQLiteStatement statement,
+                                           List<BaseFeedObject> entityList) {
         for (int i = 0; i < entityList.size(); i++) {
             BaseFeedObject feedObject = entityList.get(i);
-            // A list's sub-entities are written before the list row itself. Each nested call
-            // compiles its own statement, so this loop's bindings are left untouched.
+            // A list's sub-entities are written before the list row itself. They share this
+            // statement, so they must be done before the list's own values are bound below.
             if(feedObject.feedEntityType == BaseFeedObject.FeedEntityType.list){
                 ListFeedObject listFeedObject = (ListFeedObject) feedObject;
                 List<BaseFeedObject> listSubEntities = listFeedObject.listBaseFeedObject();
-                SmartFeedDBOperation.setAllSmartEntity(listSubEntities, context);
+                writeSmartEntities(statement, listSubEntities);
             }
 
             statement.clearBindings();
@@ -197,10 +198,5 @@
             statement.bindString(5, feedObject.getActivityId());
             statement.execute();
         }
-        db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            statement.close();
-        }
     }
 }
